A balloon can hold only one pending state change. If two changes are requested before its next update, the earlier one is silently lost. For example, a POPPING followed by a POPPED makes the balloon vanish without ever showing the popping state.

A balloon that goes back to the pool also keeps whatever change was still pending. It then applies that stale change on its first update after reuse.

State changes should be kept in the order they were requested and applied one per update. A balloon should come out of the pool with nothing pending.

Today a balloon keeps a single int, currentStateEvent, next to its current state mState. putStateEvent simply assigns to it, and update() checks it against NO_STATE_EVENT, calls setState with it, resets it and then runs updatePhysics. The comments already admit the consequence: only the last event queued before an update takes effect, and any earlier one is overwritten.

That matters for how this class is driven. The game model sends HIGHLIGHTED, NORMAL and POPPING to groups of balloons, and it sends POPPED to a single balloon. If POPPING and POPPED both arrive before the balloon's next update, the sequence goes like this. currentStateEvent first holds POPPING and then POPPED. update() sets mState to POPPED. updatePhysics hits the POPPED case, which calls returnToPool and setState(NORMAL). So mState never holds POPPING during any update. The representation reads getState and has its own cases for HIGHLIGHTED, MOVING, EXIT and POPPED, so it probably never gets to draw the intermediate state either. The same thing happens with HIGHLIGHTED followed quickly by NORMAL: only NORMAL is seen.

The second weakness is in returnToPool. It adds the balloon back to cBalloonPool and unregisters it from the entity manager, but it leaves currentStateEvent alone. The level calls returnToPool directly on freshly built balloons, so that path is not only reached through POPPED. A balloon pooled with, say, MOVING still pending would take it from the pool, be inserted in the grid and jump to MOVING on its first update, whatever the game meant at that point.

What I want is a small per-balloon FIFO of pending state events. update() should take only the oldest one each time, so every requested state is current for at least one update and updatePhysics and the representation see it. I considered applying the whole queue in one update. That would not help: the intermediate states would still be set and overwritten before anyone reads them. Applying POPPED that way would also pull the balloon out of the manager in the same call. One event per update is the only variant that really keeps the states visible.

For storage I choose a fixed byte ring buffer: mStateEvents, with mStateEventHead and mStateEventCount. I do not use a collection of boxed Bytes. The class is clearly built to avoid allocation during play, since it recycles instances through a pool. Queuing an event every frame should not create garbage either. The capacity is a constant, STATE_EVENT_CAPACITY, set to 8. That is generous for the handful of transitions this class knows.

A bounded buffer needs an overflow rule. When it is full I drop the oldest pending event. The most recent request reflects the game's current intent, and the oldest is the most out of date. This also keeps one property of today's behaviour: once the queue drains, the balloon ends in the state that was requested last, just as the last-wins assignment did.

I also collapse an event that equals the newest pending one. The model sends MOVING and EXIT to grid balloons through sendEventToGridBalloons, and it probably does so repeatedly. Without collapsing, repeats would fill the buffer and delay later transitions. Applying the same state twice in a row has no visible effect, so skipping the repeat loses nothing. I compare only against the newest entry. HIGHLIGHTED, NORMAL, HIGHLIGHTED stays as three entries, because those are real transitions. If the queue is empty, a repeated event is still queued and applied. That matches today: setState with the current state followed by updatePhysics.

There is one caller-visible detail to keep. Today putStateEvent(NO_STATE_EVENT) effectively cancels the pending event, because update() then finds nothing to apply. I keep that meaning: passing NO_STATE_EVENT discards every pending event rather than queuing a no-op. The same cleanup is exposed as clearStateEvents, and returnToPool calls it. I place the call before the balloon is added to cBalloonPool, so whoever takes it next gets it with nothing pending. getPendingStateEventCount lets the rest of the game, and tests, see whether a balloon still has transitions waiting.

The ArrayBlockingQueue used as the pool suggests the code is prepared for more than one thread touching balloons. Events are probably requested from input handling while update() runs on the game loop. A single int field tolerated that loosely, but a head/count pair does not. Enqueueing, polling, clearing and counting are therefore synchronized on the balloon. The locks are uncontended and cover a few arithmetic operations. clearStateEvents is called from within putStateEvent, which is fine because Java monitors are reentrant. update() holds the lock only while polling, not while running setState and updatePhysics. Calling returnToPool from the POPPED case therefore does not hold the balloon's monitor while touching the manager.

Walking the two earlier examples through the new lines: POPPING then POPPED before an update leaves two entries. The first update polls POPPING, sets it, and updatePhysics does nothing for that case. The second update polls POPPED. updatePhysics calls returnToPool, which clears the now-empty queue, pools the balloon and unregisters it, and then the state is set to NORMAL. HIGHLIGHTED then NORMAL gives HIGHLIGHTED for one update and NORMAL on the next. With an empty queue, update() polls NO_STATE_EVENT, skips setState and just runs updatePhysics, exactly as before.

Some comments become false and need to change. The class javadoc says state changes apply on the next update(); they now apply one per update, in order. The comments inside update() and putStateEvent describe overwriting, and those go. The POPPED comment in updatePhysics now mentions that pending events are discarded on the way back to the pool. The public constants, setState, getState and the putStateEvent(byte) signature stay as they are. Every existing call still compiles and gets the same final state.

A test should pin down several cases. POPPING then POPPED yields getState() == POPPING after one update() and NORMAL after the second, with the balloon back in the pool. Two equal consecutive events count as one pending event. Queuing nine distinct alternating events leaves eight, and the first one is gone. putStateEvent(NO_STATE_EVENT) empties the queue. A balloon with a pending event that is sent through returnToPool has a pending count of zero. The test needs a real or stub EntityManager and a pool, because returnToPool calls both.

@@ -3,8 +3,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * A grid balloon. State changes queued with putStateEvent apply on the next update(), and
- * instances are recycled through a shared pool.
+ * A grid balloon. State changes queued with putStateEvent are applied in the order they were
+ * queued, one per update(), and instances are recycled through a shared pool.
  */
 public class BalloonEntity implements Entity {
 	
@@ -24,7 +24,15 @@
 	
 	// Current state of the balloon
 	private int mState = NORMAL;
-	private int currentStateEvent = NO_STATE_EVENT;
+	
+	// Maximum number of state events that can wait for update()
+	private static final int STATE_EVENT_CAPACITY = 8;
+	
+	// Pending state events, oldest first, kept in a ring buffer
+	// so queuing does not allocate during play
+	private final byte[] mStateEvents = new byte[STATE_EVENT_CAPACITY];
+	private int mStateEventHead = 0;
+	private int mStateEventCount = 0;
 
 	private int row;
 	private int column;
@@ -80,8 +88,8 @@
 		switch(mState) {
 		case POPPING:
 			break;
-		// A popped balloon leaves the manager, goes back to the pool and is reset to NORMAL, ready
-		// for reuse.
+		// A popped balloon leaves the manager, goes back to the pool with its pending state
+		// events discarded and is reset to NORMAL, ready for reuse.
 		case POPPED:
 			// Back to pool
 			returnToPool();
@@ -133,6 +141,8 @@
 	 * 
 	 */
 	public void returnToPool() {
+		// Nothing pending may follow the balloon into its next use
+		clearStateEvents();
 		// Back to pool
 		cBalloonPool.add(this);
 		// Unregister from the entity manager
@@ -142,12 +152,12 @@
 	@Override
 	public void update()
 	{
-		// If state change has been issued, change state.
-		if(currentStateEvent != NO_STATE_EVENT) {
-			// At most one queued event is applied per update, and only the last one queued before
-			// it takes effect.
-			setState(currentStateEvent);
-			currentStateEvent = NO_STATE_EVENT;
+		// Apply the oldest pending state event, if any. Only one event
+		// is applied per update so every queued state is seen for at
+		// least one update before the next one takes over.
+		byte stateEvent = pollStateEvent();
+		if(stateEvent != NO_STATE_EVENT) {
+			setState(stateEvent);
 		}
 		updatePhysics();
 	}
@@ -163,10 +173,69 @@
 			mState = newState;
 	}
 	
-	public void putStateEvent(byte stateEvent)
-	{
-			// This overwrites any event not yet applied.
-			currentStateEvent = stateEvent;
+	/** putStateEvent
+	 * 
+	 * Queue a state change to be applied by update().
+	 * Events are applied one per update, in the order they were queued.
+	 * An event equal to the newest pending one is not queued twice.
+	 * When the queue is full the oldest pending event is dropped.
+	 * Passing NO_STATE_EVENT discards all pending events.
+	 * @param stateEvent
+	 */
+	public synchronized void putStateEvent(byte stateEvent)
+	{
+			if(stateEvent == NO_STATE_EVENT) {
+				clearStateEvents();
+				return;
+			}
+			if(mStateEventCount > 0) {
+				int newest = (mStateEventHead + mStateEventCount - 1) % STATE_EVENT_CAPACITY;
+				if(mStateEvents[newest] == stateEvent) {
+					return;
+				}
+			}
+			if(mStateEventCount == STATE_EVENT_CAPACITY) {
+				// Full: drop the oldest event to make room
+				mStateEventHead = (mStateEventHead + 1) % STATE_EVENT_CAPACITY;
+				mStateEventCount--;
+			}
+			int tail = (mStateEventHead + mStateEventCount) % STATE_EVENT_CAPACITY;
+			mStateEvents[tail] = stateEvent;
+			mStateEventCount++;
+	}
+	
+	/** clearStateEvents
+	 * 
+	 * Discard all state events not yet applied.
+	 */
+	public synchronized void clearStateEvents()
+	{
+			mStateEventHead = 0;
+			mStateEventCount = 0;
+	}
+	
+	/** getPendingStateEventCount
+	 * 	Get number of state events waiting for update()
+	 */
+	public synchronized int getPendingStateEventCount()
+	{
+			return mStateEventCount;
+	}
+	
+	/** pollStateEvent
+	 * 
+	 * Take the oldest pending state event out of the queue.
+	 * @return the event, or NO_STATE_EVENT if none is pending
+	 */
+	private synchronized byte pollStateEvent()
+	{
+			if(mStateEventCount == 0) {
+				return NO_STATE_EVENT;
+			}
+			byte stateEvent = mStateEvents[mStateEventHead];
+			mStateEventHead = (mStateEventHead + 1) % STATE_EVENT_CAPACITY;
+			mStateEventCount--;
+			return stateEvent;
 	}
 	
 	@Override
